A few inputs leave the animation player stuck or showing the wrong picture.

- A looping sequence whose frames all last zero time makes one update call spin forever.
- A looping sequence that is advanced by a large amount in one step walks every frame one at a time.
- A finished sequence whose last frame lasts zero time parks with a negative time in that frame, so drawing looks into the frame before it.
- A negative time passed to update is reported but still applied, which also leaves the elapsed time negative.

After any update, the player should rest on a valid frame, with the time spent in it never below zero.

The core of the problem is the frame loop in update. It adds the incoming time to frameElapsed. Then, as long as frameElapsed is at least the current frame's duration, it subtracts that duration and steps to the next part. When it runs past the last part, it lowers repeatsLeft if it is positive and wraps frameIndex to 0. If repeatsLeft has reached 0, it parks on the last frame with frameElapsed set to frameDuration - 1 and breaks. The loop only ends when the remaining time is smaller than the current frame's duration, or on that final park. Nothing else stops it.

The first weakness is a sequence that repeats forever and whose parts all have a duration of 0. The loop condition is frameElapsed >= frameDuration, which is always true against 0, and subtracting 0 never brings frameElapsed down. repeatsLeft is negative for such a sequence, so it never reaches 0 either. Take a looping player whose two parts both last 0 and call update(16). The loop wraps 0, 1, 0, 1 without end, and the game freezes inside one call. The restartOnFrame path does not help, because it only zeroes frameElapsed, and 0 >= 0 still holds.

The second weakness is related. A looping sequence that is advanced by a lot in one call, which is what advanceNoWrap does, pays one loop iteration per frame crossed. Take three parts of 100 each and advanceNoWrap(1000000). That is roughly ten thousand iterations to land on a position that simple arithmetic gives directly. With short frames and a long jump, this is a practical stall of the same kind as the first.

The third weakness is in the park on the last frame. It writes frameDuration - 1, and that is -1 when the final part lasts 0. Take parts of 100 and 0, played once, and call update(150). The loop ends on frame 1 with frameElapsed -1. The draw method computes its time as getStart(frameIndex) + frameElapsed, so it asks the sequence for a moment just before the last part starts. That moment belongs to the previous part, while the commands it inspects come from the last one. The comment above that line says elapsed ends one tick short of advancing, which simply is not possible for a zero-length frame.

The fourth weakness is negative time. update prints a stack trace for time < 0 and then carries on. frameElapsed drops below zero, and draw again computes a time before the start of the current frame. Afterwards the player has to earn back that deficit before it moves at all. The exception is thrown only for negative time, and its text already says not supported. The sensible reading is that such a call should leave the player untouched, not half-apply it. So after the stack trace I return immediately. The trace stays, so the misuse is still reported exactly as before. A caller that currently passes a negative value will now see the player hold still instead of slipping backwards. That is the one behaviour change a caller could notice, and it is what the task asks for. The javadoc that says playback still continues has to be reworded to match.

All four share one invariant I want update to keep: after it returns, frameIndex names a real part and frameElapsed lies between 0 and the part's length, or is 0 for a zero-length part. I will fix them together around the wrap point, because that is where the player has just finished a whole play and knows the most.

For the wrap point, I add a small private helper that sums getDuration over all parts of currentSequence. It uses the same counting-down while(true) idiom that initSequences already uses. I compute the total only when a play has just ended and the player is not finishing. Ordinary calls that stay within a frame therefore pay nothing extra.

If the total is 0, the outcome depends on repeatsLeft. For a forever-looping sequence there is no meaningful position, so I leave it on frame 0 with frameElapsed 0 and break. For a counted sequence the old loop would just burn through the remaining plays, consuming nothing, and then park. Setting repeatsLeft to 0 and parking straight away gives the same end state without the spinning. The player returns next time too: update(16) on an all-zero looping player walks the parts once, reaches the wrap and stops.

If the total is positive and frameElapsed still covers at least one whole play, I skip those plays in one step. For a forever loop that means removing plays * total from frameElapsed. For a counted sequence, plays >= repeatsLeft means the count runs out inside this call, so the player parks. Otherwise repeatsLeft drops by plays and the same amount of time is removed. This mirrors the old per-frame loop exactly. Each full pass there consumed total and decremented repeatsLeft once at its end, and hitting 0 parked the player.

I checked the earlier example against this. Three parts of 100 each, advanceNoWrap(1000000), looping. The first pass leaves 999700 at the wrap; plays is 3332, which removes 999600 and leaves 100. The loop then crosses frame 0 and rests on frame 1 with frameElapsed 0. That is exactly where the old loop would eventually land, since 1000000 mod 300 is 100.

When restartOnFrame is set, frameElapsed has just been zeroed at the wrap. For a positive total the skip therefore never triggers, and the one-frame-per-call behaviour that flag exists for is untouched. plays * total cannot overflow, because it is at most frameElapsed.

The park itself moves into a second private helper used by all three finishing paths. It sets frameIndex to the last part and reads that part's duration. It then uses duration - 1 when the duration is positive, and 0 otherwise. With the 100 and 0 example, update(150) now ends on frame 1 with frameElapsed 0. draw then asks for exactly the start of the last part instead of one tick before it.

A later update of a finished player with a zero-length last part still terminates. The loop condition 0 >= 0 lets it step past the end once, repeatsLeft is already 0, and the park repeats. I read the duration inside the helper instead of reusing frameDuration. That keeps the helper correct for the skip path and does not depend on the loop variable's current value. The old comment about frameDuration still holding the last duration moves into the helper's description in corrected form.

I considered other fixes. Capping iterations with a counter would hide the hang but leave the player at an arbitrary frame. Rejecting zero-length sequences up front in setAnimation would change what callers can construct. Computing the total on every update would cost a pass over the parts on every tick. The wrap-point approach touches only the moment a play ends, and it reuses the loop's own meaning of a play.

The javadoc of advanceNoWrap gets a line saying that whole plays are carried over too. isFinished still reports repeatsLeft == 0, which the new finishing paths keep true.

Tests should pin down several cases. An all-zero looping sequence returns from update and sits on frame 0 with elapsed 0. An all-zero counted sequence is finished after one update. A 100 and 0 sequence played once ends on frame 1 with elapsed 0. A large advanceNoWrap on a looping sequence lands where the modulo says. A counted sequence with enough time for several plays either finishes or has repeatsLeft reduced by exactly the plays covered. A negative update changes neither frameIndex nor frameElapsed.

@@ -97,11 +97,13 @@
     public final FrameElement getFirstFrame() { return this.currentSequence.getPart(0).getElement(0); }
 
     /**
-     * Negative time only prints a stack trace; playback still continues.
+     * Negative time only prints a stack trace and is otherwise ignored, so the time spent in
+     * the current frame never drops below zero.
      */
     public final void update(int time) {
 		if(time < 0) {
 			try { throw new IllegalArgumentException("adsffadsdfasdsaf not supported"); } catch (Exception e) { e.printStackTrace(); }
+			return;
 		}
 
 		int frameDuration = this.currentSequence.getDuration(this.frameIndex);
@@ -123,17 +125,70 @@
 				}
 
 				this.frameIndex = 0;
-				// On the last play the player stays on the final frame. frameDuration still holds
-				// that frame's duration here, so elapsed ends one tick short of advancing, and
-				// later calls clamp back to the same spot.
+				// On the last play the player stays on the final frame, and later calls clamp
+				// back to the same spot.
 				if (this.repeatsLeft == 0) {
-					this.frameIndex = frameCount - 1;
-					this.frameElapsed = frameDuration - 1;
+					this.finishOnLastFrame(frameCount);
 					break;
 				}
-			}
-		}
-
+
+				// A whole play has just ended. A sequence whose frames all last zero time would
+				// wrap here forever without using up any time, and plays that the remaining time
+				// covers completely are skipped in one step instead of frame by frame.
+				int total = this.getTotalDuration();
+				if (total == 0) {
+					if (this.repeatsLeft < 0) {
+						this.frameElapsed = 0;
+					} else {
+						this.repeatsLeft = 0;
+						this.finishOnLastFrame(frameCount);
+					}
+					break;
+				}
+
+				if (this.frameElapsed >= total) {
+					int plays = this.frameElapsed / total;
+					if (this.repeatsLeft < 0) {
+						this.frameElapsed -= plays * total;
+					} else if (plays >= this.repeatsLeft) {
+						this.repeatsLeft = 0;
+						this.finishOnLastFrame(frameCount);
+						break;
+					} else {
+						this.repeatsLeft -= plays;
+						this.frameElapsed -= plays * total;
+					}
+				}
+			}
+		}
+
+    }
+
+    /**
+     * Parks the player on the final frame one tick short of advancing. A zero-length final
+     * frame keeps the elapsed time at zero so it never points into the frame before it.
+     */
+    private void finishOnLastFrame(int frameCount) {
+		this.frameIndex = frameCount - 1;
+		int lastDuration = this.currentSequence.getDuration(this.frameIndex);
+		this.frameElapsed = lastDuration > 0 ? lastDuration - 1 : 0;
+    }
+
+    /**
+     * Sum of the durations of every frame in the current sequence.
+     */
+    private int getTotalDuration() {
+		int total = 0;
+		int index = this.currentSequence.getPartCount();
+
+		while(true) {
+			--index;
+			if (index < 0) {
+				return total;
+			}
+
+			total += this.currentSequence.getDuration(index);
+		}
     }
 
     public final void draw(Graphics graphics, int x, int y) {
@@ -388,7 +443,7 @@
 
     /**
      * Rewinds to frame 0 and plays forward by time in one jump, carrying leftover time across
-     * frames, then restores the restart flag.
+     * frames and whole plays, then restores the restart flag.
      */
     public final void advanceNoWrap(int time) {
 		this.setFrame(0);
